A theme manifest can list several plugins, but applying the theme always uses the first one, so the rest can never be reached. Let a caller apply the current theme with a plugin chosen by its manifest name, and learn whether that plugin was the one used. If the theme has no plugin of that name, the first one should still be applied. Callers also need the names the applied theme offers, in manifest order, so a choice can be presented. Applying a theme without choosing must behave as it does today, and the choice need not be remembered.

When parsing succeeds and the manifest lists at least one plugin, applyTheme hands plugins.get(0) to PluginLoader and calls loadThemeApplication. The comment there says outright that only the first plugin is applied. Yet the parser reads a name attribute for every plugin element and collects the entries in a list on the theme info. A theme author can therefore describe several plugins, and the launcher has no way to use any but the first.

Take a manifest with two plugins named day and night, in that order. Today every call to applyTheme passes the day entry to setTheme, and nothing a caller can say changes that. With the selection in place, asking for night passes the night entry and answers true. Asking for dusk, which the manifest does not contain, passes the day entry and answers false. A call without a name still passes day.

The natural shape is a second applyTheme that takes the plugin name, with the existing one delegating to it with null. The launcher application calls applyTheme with no argument, and so does the plugin manager, which reads the theme info afterwards. Those calls have to keep compiling and keep getting the first plugin, so the no-argument method stays void and means no preference. Null never matches a plugin, so that route always ends at plugins.get(0).

To find a plugin by name I need the name next to the entry. These lines only ever set a name on a PluginEntry. Whether it offers a matching getter would have to be checked, and I prefer not to depend on it. The parser already holds the attribute value at the moment it calls setName, so I can record the name there myself. A LinkedHashMap from name to entry suits this: lookup is direct, and the key order is the manifest order that a chooser would want to show.

A parallel list of names indexed against the plugin list would also work, but it relies on both lists staying aligned, and the plugin list hangs off a theme info object that getThemeInfo hands out. Letting callers pass an index would be smaller still. However, an index quietly means something else once a theme reorders its plugins, whereas a name is what the manifest itself uses to tell them apart. I also considered marking a preferred plugin in the manifest, but that extends the theme format and still leaves the launcher without a choice.

The map has to follow the same rule as themeInfo. The comment in applyTheme explains that a parse failure leaves the previous value alone because assignment happens only when parsing completes. So I fill a local map during the parse and assign it to the field right beside themeInfo. If the parse breaks off halfway, the names on offer still belong to the theme info that is still held. A manifest that parses without plugins leaves an empty map, so names from an earlier theme do not linger.

Two oddities in manifests need a decision. A plugin element without a name attribute gives null from getAttributeValue; it is left out of the map, because nobody can ask for it, but it can still be applied as the first plugin. If two plugins share a name, the earlier one keeps it, which agrees with the existing preference for the first entry. Registering at the start tag is safe even though the filters come later, since the map holds the same object whose filters are filled in afterwards.

For an unknown name I fall back to the first plugin instead of doing nothing. By that point the manifest has been parsed and themeInfo replaced, so skipping the load could leave the held theme info and the loaded theme disagreeing. The boolean result tells the caller about the fallback. It is also false when parsing fails or the theme has no plugins, so it means exactly that the requested plugin was handed over. The second argument to setTheme stays false, so the existing theme.apk is still loaded unchanged.

The names are returned as a fresh list, so a caller that sorts or trims it cannot disturb the lookup. Before any theme has been applied that list is empty. The selection is deliberately not stored: a later call without a name goes back to the first plugin, and a caller that wants the choice to survive a restart has to keep the name itself. The opening comment also speaks only of the first plugin and needs to mention the named one.

A test should pin down the day and night manifest: night selected with a true result, dusk falling back to day with a false one, and the plain call still giving day. It should also check the name order, an unnamed plugin, a repeated name, and that a malformed manifest leaves the earlier names in place. One thing still has to be checked in PluginLoader: that calling setTheme and loadThemeApplication again with another entry of the same theme really switches over, and does not keep something from the first load.

@@ -1,7 +1,8 @@
 /*
  * Reads the current theme's manifest.xml from the app's private theme directory into a ThemeInfo
- * and applies it. When the manifest lists plugins, applyTheme passes the first one to PluginLoader
- * without copying it. It then loads the theme application from the theme.apk already in place.
+ * and applies it. When the manifest lists plugins, applyTheme passes one of them to PluginLoader
+ * without copying it: the one asked for by name, otherwise the first. It then loads the theme
+ * application from the theme.apk already in place.
  */
 package com.pritatec.launcher.theme.plugin;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,11 @@
 	private final String themeDir;
 	
 	private ThemeInfo themeInfo;
+	
+	/**
+	 * Named plugins of themeInfo in manifest order. Replaced together with themeInfo.
+	 */
+	private Map<String, PluginEntry> pluginsByName = new LinkedHashMap<String, PluginEntry>();
 	
 	private ThemeLoader() {
 		rootDir = FileUtils.themeDir;
@@ -55,7 +63,27 @@
 		return themeInfo;
 	}
 
+	/**
+	 * Names that can be passed to {@link #applyTheme(String)}, in manifest order. Plugins without
+	 * a name are left out. The list is a copy, and empty while no theme is applied.
+	 */
+	public List<String> getPluginNames() {
+		return new ArrayList<String>(pluginsByName.keySet());
+	}
+
+	/** Applies the current theme with its first plugin. */
 	public void applyTheme() {
+		applyTheme(null);
+	}
+
+	/**
+	 * Applies the current theme with the plugin of the given name. If the theme has no such plugin,
+	 * the first one is applied instead. The choice is not remembered for later calls.
+	 *
+	 * @param pluginName name attribute of the plugin in the manifest, or null for the first plugin
+	 * @return true only if the named plugin was found and passed to PluginLoader
+	 */
+	public boolean applyTheme(String pluginName) {
 		boolean success = false;
 		try {
 			// Any parse exception counts as failure. themeInfo then keeps its previous value,
@@ -67,12 +95,16 @@
 			List<PluginEntry> plugins = themeInfo.plugins;
 			if (plugins != null && !plugins.isEmpty()) {
 				PluginLoader loader = PluginLoader.getInstance();
-				// Only the first plugin is applied, and false means the existing theme.apk is
+				// Unnamed plugins are never in the map, so a null name finds nothing here.
+				PluginEntry selected = pluginsByName.get(pluginName);
+				// Only one plugin is applied, and false means the existing theme.apk is
 				// loaded unchanged.
-				loader.setTheme(plugins.get(0), false);
+				loader.setTheme(selected != null ? selected : plugins.get(0), false);
 				loader.loadThemeApplication();
+				return selected != null;
 			}
 		}
+		return false;
 	}
 
 	private boolean parseManifest() throws IOException, XmlPullParserException {
@@ -90,6 +122,7 @@
 		ThemeInfo ti = null;
 		List<PluginEntry> tps = null;
 		PluginEntry plugin = null;
+		Map<String, PluginEntry> named = new LinkedHashMap<String, PluginEntry>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -129,7 +162,12 @@
 						ti.plugins = tps;
 					}
 					plugin = new PluginEntry(ti.packageName);
-					plugin.setName(parser.getAttributeValue(null, "name"));
+					String pluginName = parser.getAttributeValue(null, "name");
+					plugin.setName(pluginName);
+					// The first plugin of a name keeps it when the manifest repeats the name.
+					if (pluginName != null && !named.containsKey(pluginName)) {
+						named.put(pluginName, plugin);
+					}
 				} else if (name.equals("filter") && plugin != null) {
 					// A filter outside a plugin is ignored, and a repeated class attribute
 					// overwrites the earlier entry.
@@ -151,6 +189,7 @@
 			eventType = parser.next();
 		}
 		themeInfo = ti;
+		pluginsByName = named;
 		// An empty manifest leaves ti null, so this returns false.
 		return ti != null;
 		} finally {
